When a successful response has a body that makes the caller's parser throw, dispatchResult lets the exception escape and onParsed is never called. Such a body should be reported through onParsed as ERROR_RESPONSE_PARSING_FAILED, so that callers always get their one result instead of a crash.

In the parsing path, dispatchResult calls parser?.invoke directly on the decoded body and only then checks whether parsedBody is null. That check covers a missing parser and a parser that returns null, and the comment there says both report ERROR_RESPONSE_PARSING_FAILED. A parser that throws never reaches the check, so the exception leaves dispatchResult before either onParsed call can run. Many parsing functions signal malformed input by throwing, so this is probably the more common way for a bad body to show up.

Take a parser that is just toInt on the string. For the body "42" it gives 42 today, and it will still give 42. For the body "<html>" it throws NumberFormatException today and the caller gets no callback. With the change, parsedBody is null for that body, so the else branch reports ERROR_RESPONSE_PARSING_FAILED, as it already does for a null result.

I want the try to cover the decoding and the parser call, and nothing else. Wrapping the whole branch would also catch exceptions thrown by onParsed itself, and answering those with a failure callback would call onParsed twice for one event. A small private helper, parseBodyOrNull, keeps that boundary clear and lets the existing null check decide the outcome. I catch Exception, as responseBodyAsString does, so an Error such as OutOfMemoryError still propagates. The exception would otherwise vanish, so I pass its type to debug. I leave its message out because it may quote the response body.

One visible consequence is that a caller who wraps dispatchResult in its own try to catch parser exceptions will now receive the error through onParsed instead. A test should use a throwing parser and check that onParsed runs exactly once, with a null parsedBody and a non-null exception. A second test should let onParsed throw after a successful parse, and check that the exception propagates and that onParsed is not called again.

@@ -27,9 +27,9 @@
                 if (!shouldParse) {
                     onParsed(event.responseBodyAsString(), event.httpStatus, null, null)
                 } else {
-                    val parsedBody: T? = parser?.invoke(event.responseBodyAsString())
-                    // A null parser and a parser that returns null both land in the else branch
-                    // and report ERROR_RESPONSE_PARSING_FAILED.
+                    val parsedBody: T? = event.parseBodyOrNull(parser)
+                    // A null parser, a parser that returns null and a parser that throws all land
+                    // in the else branch and report ERROR_RESPONSE_PARSING_FAILED.
                     if (parsedBody != null) {
                         debug("Response is parsed", "parseHttpResponse", "CreateHttpCommonRequestBuilder")
                         onParsed(event.responseBodyAsString(), event.httpStatus, parsedBody, null)
@@ -73,6 +73,18 @@
     }
 }
 
+// Runs the parser on the decoded body. A parser that throws gives null, the same as a parser that
+// returns null. onParsed stays outside the try, so its own exceptions still reach the caller.
+private fun <T> CreateHttpCommonRequestResultEvent.parseBodyOrNull(parser: ((String) -> T?)?): T? {
+    return try {
+        parser?.invoke(responseBodyAsString())
+    } catch (e: Exception) {
+        // Only the exception type is logged, since its message may quote the response body.
+        debug("Parser threw ${e.javaClass.simpleName}", "parseHttpResponse", "CreateHttpCommonRequestBuilder")
+        null
+    }
+}
+
 fun CreateHttpCommonRequestResultEvent?.responseBodyAsString(): String {
     var responseBody = ""
     this?.let {
